Saving an event subscription accepts a property list that cannot be stored as given. A property with no Id is sent to the database like any other. When two properties share the same Id and token, or the database turns one down, the caller is told nothing and the subscription is still committed, possibly with a property missing.

Insert and Update should reject such lists with error 60, stating which entry is at fault, and should leave the stored subscription and its properties untouched. An empty token must keep counting as "*". Valid lists must save as they do today.

The validation step, S121, looks at two fields only. It adds error 60 with "Event" when the event is empty and error 60 with "Status" when the status is neither "A" nor "I". The properties travel in the same SDT and are written by the same call, but nothing in that step looks at them.

S131 then goes through the list from 1 to size(), turns an empty token into "*", and executes cursor 5 with the repository id, the subscription Id, and the property's Id, token and value. After that it moves straight on to the next entry. The status of cursor 5 is never read, although the insert branch treats status 1 from the subscription's own insert as a refusal and answers with error 603. When the loop ends, the updated stamps are set and everything is committed.

So a refused property row leaves no trace. The caller gets an empty error collection and updated stamps, and has every reason to think that the whole list was stored. The likeliest cause of a refusal is a repeated key. The parameters suggest that a property row is keyed by repository, subscription, property Id and token, but that is an inference from the call and should be checked against the table definition.

Take an insert with event "X", status "A" and two properties: Id "key", empty token, value "1", and Id "key", token "*", value "2". Today S121 adds no error. S131 turns the first token into "*" and executes cursor 5 with "key", "*", "1", then with "key", "*", "2". The second row probably comes back with status 1, nobody asks, and the commit goes through with value "2" lost. With the new check the second entry is found to repeat the first, error 60 is added with "Properties(2)", S121 returns false, and no write takes place.

The other case is a property whose Id is empty. For a list holding one entry with Id "" and value "v", the present code executes cursor 5 with that empty Id and commits. A property that has no name is of no use to anyone looking it up, and it is most likely a blank row sent by mistake. Under the new lines it gives error 60 with "Properties(1).Id", and the suffix tells the caller that the Id itself is the problem and not a clash with another entry.

I want the check to run from S121 instead of inside the write loop. S121 is where Insert and Update already validate, and its result depends on the error collection being empty, so any error added by the property check makes it return false with no further wiring. It also keeps the habit of running every check: an empty event and two bad properties are all reported in one call, so the caller does not have to fix them one at a time.

The token needs care. Because S131 stores an empty token as "*", a comparison of the raw tokens would miss the pair in my first example. Both places therefore have to use one rule, which I put in tokenOf. The check only reads through it and leaves the SDT alone, so a list rejected at validation goes back with its tokens as they were sent. S131 still writes the "*" into the caller's property just before storing it, as it does now.

For the comparison itself I prefer a plain loop over the earlier entries with GXutil.strcmp to a HashSet of joined keys. It uses the same comparison as the rest of the validation, needs no import, and avoids choosing a separator that might occur inside an Id. It is quadratic, but a subscription's property list is probably short. Each entry is compared only with those before it, so the first occurrence is accepted and each later repetition is reported once. An entry without an Id is reported for that alone and is not looked up as a repetition.

The check up front cannot cover every refusal. A database that ignores case could treat "Key" and "key" as one key while strcmp tells them apart. That is why S131 should also read the status of cursor 5, using the same test for 1 that the insert branch applies to cursor 2. I do not want to make the check itself ignore case, because that would reject lists that other databases store happily.

By the time cursor 5 refuses a row, earlier statements have already run: cursor 2 on an insert, or cursors 3 and 4 on an update. Returning without a commit would leave them pending, and a later commit on the same connection could still make them permanent. On an update that would be worse, since cursor 4 probably clears the stored properties. So S131 has to roll back explicitly, through Application.rollbackDataStores, the counterpart of the commitDataStores call it already makes with the same arguments. Since that commit already closes whatever the connection has open, a rollback at the same point covers the same ground.

Once S131 can fail, its callers need to know. I let it return true after the commit and false after the rollback. The insert branch currently puts the created stamps on the SDT before calling S131, which would leave a creation date on a subscription that was never saved, so those two setters have to wait for a true result. The updated stamps already come after the loop, so an early return skips them. Update has nothing left to do after S131 and can ignore the result, but its comment should say that the row and its properties survive a refusal.

I stay with error 60 for all three situations. Error 603 is tied to a subscription Id that is taken, and using it for a property would mislead a caller that reacts to the code. A new code would need a text in gxdomaingamerrormessages, which is more than this needs. The position in the parameter counts from 1, like the collection itself. The class comment lists the error codes, so it has to mention the new causes of 60.

Callers notice one thing: lists that used to be accepted with a blank or repeated property now fail. That includes an Update of a subscription that already has a stored property without an Id, if the caller sends it back unchanged; it has to drop or name that entry first. I think this is right, because the error gives its position. GAMEventSubscription passes its action and the error collection straight through, so it gets the new errors with no change of its own. The other callers I know of ask for "Display", which does not validate.

A test should pin down the "key" pair with an empty and a "*" token, giving a single error 60 for position 2 and no stored row. It should also cover the same Id with two different tokens, which must still save, and a blank Id next to an empty event, which must give both errors. An Update with a repeated property should leave the old row and its properties readable through Display. The rollback path is harder to reach; a database that ignores case, given "Key" and "key", or a stubbed provider returning status 1 for cursor 5, would exercise it and should show no created or updated stamps from the failed call.

@@ -2,7 +2,8 @@
  * Runs one API mode on an event subscription stored per repository. After the connection is
  * obtained, the repository id, user name, current time and trimmed Id are captured once and used
  * by every later statement. Display, Update and Delete first check existence with S111, Insert and
- * Update validate with S121, and writes end in S131 or a direct commit. Cursor 0 fills the P00ES2
+ * Update validate with S121, which also runs S141 over the properties, and writes end in S131 or a
+ * direct commit. S131 rolls back instead when a property is refused. Cursor 0 fills the P00ES2
  * buffers that col reads, and cursor 1 lists the properties. Cursors 2 to 6 take parameters only
  * and return no rows.
  */
@@ -24,8 +25,9 @@
  * GAMEventSubscription Load/Save/Delete: "Display", "Insert", "Update" or "Delete" of an event subscription
  * of the current repository (by Id; an insert without Id gets a new GUID), with its properties. The status is
  * "A" (active: executeeventsubscriptions runs its method on the event) or "I"; an insert without status is
- * active. Errors: 60 for an empty event or another status, 602 when the subscription does not exist, 603 when
- * the Id is taken, 48 for another mode.
+ * active. Errors: 60 for an empty event or another status, and for a property that has no Id, repeats the Id
+ * and token of an earlier one or is refused by the database; 602 when the subscription does not exist, 603
+ * when the Id is taken, 48 for another mode. An insert or update that ends in an error commits nothing.
  */
 public final  class eventsubscriptionapi extends GXProcedure
 {
@@ -147,12 +149,12 @@
             {
                addError(603, AV14Id);
             }
-            else
+            else if ( S131 () )
             {
-               // The created stamps are set on the SDT only after a successful insert.
+               // The created stamps are set on the SDT only once the row and all its properties are
+               // committed.
                AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Datecreated( AV13Now );
                AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Usercreated( AV12User );
-               S131 ();
             }
          }
       }
@@ -165,6 +167,8 @@
             // The fields() values come first and the key (repository id, Id) last.
             pr_default.execute(3, new Object[] {f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], AV11RepId, AV14Id});
             // Cursor 4 runs with the same key before S131 writes each property through cursor 5.
+            // When a property is refused, S131 rolls back cursors 3 and 4 as well, so the stored
+            // row and its properties stay as they were.
             pr_default.execute(4, new Object[] {AV11RepId, AV14Id});
             S131 ();
          }
@@ -202,11 +206,14 @@
       return found ;
    }
 
-   /** 'CHECK': the event is required and the status is "A" or "I" (error 60). */
+   /**
+    * 'CHECK': the event is required, the status is "A" or "I" and the properties can be stored
+    * (error 60).
+    */
    private boolean S121( )
    {
-      // Both checks always run, so an empty event and status "X" report two errors 60, with
-      // "Event" and with "Status".
+      // All checks always run, so an empty event and status "X" report two errors 60, with
+      // "Event" and with "Status", followed by those of the properties.
       if ( GXutil.strcmp("", AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Event()) == 0 )
       {
          addError(60, "Event");
@@ -215,30 +222,96 @@
       {
          addError(60, "Status");
       }
+      // The properties are checked before any statement writes, so a bad list changes nothing.
+      S141 ();
       // The result reflects the whole collection, but at this point it holds only errors from this
       // run.
       return ( AV10Errors.size() == 0 ) ;
    }
 
-   /** 'SAVEPROPERTIES': writes the properties (an empty token as "*") and commits. */
-   private void S131( )
+   /**
+    * 'CHECKPROPERTIES': every property needs an Id, and no two may share both Id and token
+    * (error 60 with the position of the entry). The SDT is only read here.
+    */
+   private void S141( )
+   {
+      for ( int i = 1 ; i <= AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().size() ; i++ )
+      {
+         AV15Property = AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().item(i) ;
+         if ( GXutil.strcmp("", AV15Property.getgxTv_SdtPropertySDT_Id()) == 0 )
+         {
+            // Reported for the missing Id alone, and not compared with the other entries.
+            addError(60, propertyParm(i) + ".Id");
+         }
+         else if ( isRepeated(i) )
+         {
+            addError(60, propertyParm(i));
+         }
+      }
+   }
+
+   /** Whether an entry before this position has the same Id and the same stored token. */
+   private boolean isRepeated( int position )
+   {
+      SdtPropertySDT current = AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().item(position) ;
+      // Only earlier entries are compared, so the first occurrence is accepted and each later one
+      // is reported once.
+      for ( int j = 1 ; j < position ; j++ )
+      {
+         SdtPropertySDT earlier = AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().item(j) ;
+         if ( ( GXutil.strcmp(earlier.getgxTv_SdtPropertySDT_Id(), current.getgxTv_SdtPropertySDT_Id()) == 0 ) && ( GXutil.strcmp(tokenOf(earlier), tokenOf(current)) == 0 ) )
+         {
+            return true ;
+         }
+      }
+      return false ;
+   }
+
+   /** The token a property is stored with: its own, or "*" when it is empty. */
+   private String tokenOf( SdtPropertySDT property )
+   {
+      if ( GXutil.strcmp("", property.getgxTv_SdtPropertySDT_Token()) == 0 )
+      {
+         return "*" ;
+      }
+      return property.getgxTv_SdtPropertySDT_Token() ;
+   }
+
+   /** The error parameter that names a property by its position, counted from 1. */
+   private String propertyParm( int position )
+   {
+      return "Properties(" + position + ")" ;
+   }
+
+   /**
+    * 'SAVEPROPERTIES': writes the properties (an empty token as "*") and commits. When a property
+    * is refused, adds error 60, rolls back the subscription statements too and returns false.
+    */
+   private boolean S131( )
    {
       // The properties collection is indexed from 1 to size().
       for ( int i = 1 ; i <= AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().size() ; i++ )
       {
          AV15Property = AV9Subscription.getgxTv_SdtEventSubscriptionSDT_Properties().item(i) ;
-         if ( GXutil.strcmp("", AV15Property.getgxTv_SdtPropertySDT_Token()) == 0 )
-         {
-            // An empty token becomes "*" in the caller's SDT as well as in the stored row.
-            AV15Property.setgxTv_SdtPropertySDT_Token( "*" );
-         }
+         // An empty token becomes "*" in the caller's SDT as well as in the stored row.
+         AV15Property.setgxTv_SdtPropertySDT_Token( tokenOf(AV15Property) );
          pr_default.execute(5, new Object[] {AV11RepId, AV14Id, AV15Property.getgxTv_SdtPropertySDT_Id(), AV15Property.getgxTv_SdtPropertySDT_Token(), AV15Property.getgxTv_SdtPropertySDT_Value()});
+         // S141 finds exact repetitions, but the database may still see two keys as equal, for
+         // example when it ignores case.
+         if ( pr_default.getStatus(5) == 1 )
+         {
+            // Without the rollback, a later commit could still save the half-written subscription.
+            Application.rollbackDataStores(context, remoteHandle, pr_default, "eventsubscriptionapi");
+            addError(60, propertyParm(i));
+            return false ;
+         }
       }
       AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Dateupdated( AV13Now );
       AV9Subscription.setgxTv_SdtEventSubscriptionSDT_Userupdated( AV12User );
       // The commit comes after the subscription statement and all property writes, so they are
       // committed together.
       Application.commitDataStores(context, remoteHandle, pr_default, "eventsubscriptionapi");
+      return true ;
    }
 
    /** The written columns, in the order of the helper's insert and update. */
